The texture panel does not keep up with the editor's selection. If it is opened while nothing is selected, it stays empty for good, even after the user selects a text or a sticker. If the selection is cleared while the panel is showing, the controls stay on screen with the previous item's texture, scale and flag, and moving them still opens an undo transaction even though nothing changes. The panel should appear and fill in as soon as something is selected, disappear when nothing is, and record no edit when there is no item to change.

Today the selector's lifetime is decided entirely inside populateControls. That method asks the editor view for the selected text and sticker, and only if one of them is non-null does it build a TextureSelector, seed it and add it to the container. If neither is selected it returns, and the field stays null. onRefreshUI starts with `if (textureSelector == null || callback == null) return;`, so once the panel has been populated empty, no later refresh can ever put a selector into it. The container passed to populateControls is not kept anywhere, so refresh has nowhere to add one even if it wanted to.

The opposite case is just as stale. When a selector exists and the selection is cleared, onRefreshUI goes into its text branch, finds no text, tries the sticker branch, finds no sticker, and does nothing. Its own comment says the selector is left unchanged. The user then sees the texture, scale and flag of an item that is no longer selected, and the controls look live.

The controls also still do something. Every setter (setTextureScale, setTextureMaintainAspect, removeTexture and onTextureSelected) checks callback and editorView, calls ensureTransaction(), and only then looks up the selected text and sticker. With nothing selected, both branches fall through, but the transaction has already been opened. ensureTransaction lives in BaseOptionFragment and probably starts an undo step, so a slider drag with no selection would leave an empty step behind.

Here is one concrete case. Suppose the panel is populated with nothing selected, and the user then taps a text whose scrollOffset is 5. Today onRefreshUI returns at its first line because textureSelector is null, so the panel stays blank. With the new behaviour, refresh finds no selector but a remembered container, builds one, and seeds it with the text's texture, 5 and its scrolled flag. Per the existing comment, the non-linear slider shows that scale as 50. A second case: a sticker with frameSpacing 40 is showing and the user deselects it. Today the selector keeps showing 40. A drag to 60 goes through MultiTargetAdapter, which calls runSetTextureScale with number / 10, that is 6. This reaches setTextureScale, which opens a transaction and then changes nothing. With the new behaviour the refresh hides the selector, and even if such a call still arrives, setTextureScale returns before ensureTransaction.

To let refresh build a selector later, I keep the container handed to populateControls in a new field. I store it before the callback and editor-view checks, so that a populate that ran before the editor was ready still leaves the panel able to fill itself in. onDestroyView clears this field together with textureSelector. After the view is gone, refresh then neither updates nor rebuilds anything, which keeps the existing promise that the fragment stops touching the selector once its view is destroyed.

The text-first, sticker-second reading of texture, scale and flag is currently written out twice, once in populateControls and once in onRefreshUI. Both would now need it, and so would the lazy build. I pull it into one private static method. It returns a small private holder of the three values, or null when nothing is selected. That keeps the rule "text wins over a sticker" in one place, and the null return is exactly the "nothing selected" signal that refresh needs to hide the panel. The selector construction also moves into a private helper, so populateControls and onRefreshUI build it identically. The order stays the same: nonLinearScale, texture and listener are set before initViews, then applyTextureSettings runs, and the field is assigned only once the selector is complete.

One alternative would be to always build the selector in populateControls, even with nothing selected, and seed it with an empty ImageSource. I don't want that. It would invent a scale and flag value that belong to no item, and it would show live controls over no target, which is the very problem I'm fixing. Another alternative would be to remove the selector from the container on deselection and rebuild it on each new selection. That throws away the view and its listener for nothing. Hiding it with setVisibility(View.GONE) and showing it again with View.VISIBLE is cheaper. It is safe because the selector is already passed to container.addView, so it is a View. This needs one new import, android.view.View.

For the setters, the fix is to find the target first and open the transaction second. Each setter now reads the selected text, reads the sticker only when there is no text, returns if both are null, and only then calls ensureTransaction. That preserves text-first priority exactly. The sticker getter is still called only when no text is selected, as before; it just happens before the transaction rather than after. The per-item work does not change. Text still takes the scale as given and is marked dirty. A sticker still clamps to 1 through 100, so 0 becomes 1, 150 becomes 100 and 40 stays 40. removeTexture still calls reset() on text, or gives a sticker a fresh ImageSource and calls updateFrame(). onTextureSelected still forwards all five arguments untouched. invalidate() still runs whenever an item was changed; in the two scale and flag setters it now sits once after the branch instead of in both arms.

The values pushed back into the selector stay as they were. removeTexture shows a new empty ImageSource with the item's current scale and flag, and onTextureSelected shows the chosen image. These methods do not change visibility. They only run when an item is selected, and in that state the last refresh has made the selector visible, or built it.

There are a few edge cases. If populateControls runs again with a new container while a selector already exists, it builds a fresh one and overwrites the field, just as it does today. If refresh runs before populateControls, the container is null and nothing is built. The callback check in onRefreshUI now comes first rather than together with the selector check, but it still returns early when callback or editor view is missing. After a text is deselected and a sticker selected in the same refresh, the selector is made visible and reseeded from the sticker, as before.

Several comments go wrong with these changes, so they need rewriting. The file header says populateControls builds the selector only when an item is selected and that each setter calls ensureTransaction before changing the item. The field's doc says it stays null whenever populateControls found nothing selected. onDestroyView's comment mentions only the selector. populateControls says the panel stays empty with nothing selected. onRefreshUI says the selector is left unchanged. The header will also say that a setter opens no transaction when nothing is selected.

Callers are unaffected. newInstance, the static call and run entry points, onTextureSelected's signature and the TextureMenuCallback wiring all keep their names and shapes, so the adapter and click listener still reach the same private setters.

A test should pin down four things. First, a fragment populated with nothing selected gains a seeded selector on the first refresh after a text with scrollOffset 5 is selected. Second, a visible selector turns GONE on a refresh with no selection and turns VISIBLE again with the new item's values when one is reselected. Third, setTextureScale, setTextureMaintainAspect, removeTexture and onTextureSelected make no ensureTransaction call with nothing selected. Fourth, sticker clamping still turns 0 into 1 and 150 into 100.

@@ -2,16 +2,19 @@
  * Shows and edits the texture settings of the editor's selected item, with the selected text
  * taking priority and the selected sticker used only when no text is selected. populateControls
  * builds a TextureSelector only when one of them exists, seeds it with the item's texture, scale
- * and flag, and gives it a TextureMenuCallback bound to this fragment. That callback reaches the
- * private setters through the static call and run methods. Each setter calls ensureTransaction
- * before changing the item and then redraws the editor, and onRefreshUI pushes the item's current
- * values back into the selector.
+ * and flag, and gives it a TextureMenuCallback bound to this fragment. If the panel was populated
+ * with nothing selected, onRefreshUI builds the selector as soon as an item becomes selected. That
+ * callback reaches the private setters through the static call and run methods. Each setter first
+ * finds the selected item, returns without opening a transaction when there is none, and otherwise
+ * calls ensureTransaction before changing the item and then redraws the editor. onRefreshUI pushes
+ * the item's current values back into the selector and hides it while nothing is selected.
  */
 package com.talnedor.birthdayinvitation.editor.fragments;
 
 import android.content.Context;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.editor.element.EffectRenderer;
@@ -27,13 +30,16 @@
 import com.talnedor.birthdayinvitation.view.TextureSelector;
 
 /**
- * textureSelector stays null when populateControls found nothing selected, and again after
- * onDestroyView.
+ * textureSelector stays null when populateControls found nothing selected, until a later
+ * onRefreshUI finds a selection and builds it, and is null again after onDestroyView.
  */
 public class TextureMenuFragment extends BaseOptionFragment {
 
     private static final String TAG = "TextureMenuFragment";
     private TextureSelector textureSelector;
+    // The container handed to populateControls, kept so onRefreshUI can add a selector later when
+    // the panel was populated with nothing selected.
+    private LinearLayout controlsContainer;
 
     public static TextureMenuFragment newInstance() {
         return new TextureMenuFragment();
@@ -57,86 +63,100 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Once cleared, onRefreshUI and the setters skip updating the selector.
+        // Once cleared, onRefreshUI and the setters skip updating the selector, and onRefreshUI
+        // has no container to build a new one in.
         textureSelector = null;
+        controlsContainer = null;
     }
 
     @Override
     public void onRefreshUI() {
-        if (textureSelector == null || callback == null) return;
-        LogoEditorView editorView = callback.getEditorView();
-        if (editorView == null) return;
-
-        // Text wins over a sticker; if neither is selected the selector is left unchanged.
-        TextItem selectedText = editorView.getSelectedText();
-        if (selectedText != null) {
-            textureSelector.applyTextureSettings(
+        if (callback == null) return;
+        LogoEditorView editorView = callback.getEditorView();
+        if (editorView == null) return;
+
+        // Text wins over a sticker. With nothing selected the selector is hidden instead of
+        // showing the previous item's values; when a selection appears after the panel was
+        // populated empty, the selector is built here.
+        SelectedTextureState state = readSelectedState(editorView);
+        if (state == null) {
+            if (textureSelector != null) {
+                textureSelector.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (textureSelector == null) {
+            if (controlsContainer != null) {
+                buildSelector(controlsContainer, state);
+            }
+            return;
+        }
+        textureSelector.setVisibility(View.VISIBLE);
+        textureSelector.applyTextureSettings(state.texture, state.scale, state.maintainAspect);
+    }
+
+    @Override
+    public void populateControls(LayoutInflater inflater, LinearLayout container) {
+        // With nothing selected, no selector is added now and the panel stays empty until a
+        // later onRefreshUI finds a selection; the container is kept for that.
+        controlsContainer = container;
+        if (callback == null) return;
+        LogoEditorView editorView = callback.getEditorView();
+        if (editorView == null) return;
+
+        SelectedTextureState state = readSelectedState(editorView);
+        if (state != null) {
+            buildSelector(container, state);
+        }
+    }
+
+    /**
+     * Text supplies textEffect.resolve(), scrollOffset and scrolled; a sticker supplies
+     * getFrameParams(), frameSpacing and frameFlag, so both feed the same three selector inputs.
+     * Text takes priority; returns null when neither is selected.
+     */
+    private static SelectedTextureState readSelectedState(LogoEditorView editorView) {
+        TextItem selectedText = editorView.getSelectedText();
+        if (selectedText != null) {
+            return new SelectedTextureState(
                     selectedText.textEffect.resolve(),
                     selectedText.scrollOffset,
                     selectedText.scrolled
             );
-        } else {
-            EffectRenderer selectedSticker = editorView.getSelectedSticker();
-            if (selectedSticker != null) {
-                textureSelector.applyTextureSettings(
-                        selectedSticker.getFrameParams(),
-                        selectedSticker.frameSpacing,
-                        selectedSticker.frameFlag
-                );
-            }
-        }
-    }
-
-    @Override
-    public void populateControls(LayoutInflater inflater, LinearLayout container) {
-        // With nothing selected, no selector is added and the panel stays empty.
-        if (callback == null) return;
-        LogoEditorView editorView = callback.getEditorView();
-        if (editorView == null) return;
-
-        TextItem selectedText = editorView.getSelectedText();
+        }
         EffectRenderer selectedSticker = editorView.getSelectedSticker();
-
-        if (selectedText != null || selectedSticker != null) {
-            ImageSource texture;
-            int scrollOffset;
-            boolean scrolled;
-
-            // Text supplies textEffect.resolve(), scrollOffset and scrolled; a sticker supplies
-            // getFrameParams(), frameSpacing and frameFlag, so both feed the same three selector
-            // inputs.
-            if (selectedText != null) {
-                texture = selectedText.textEffect.resolve();
-                scrollOffset = selectedText.scrollOffset;
-                scrolled = selectedText.scrolled;
-            } else {
-                texture = selectedSticker.getFrameParams();
-                scrollOffset = selectedSticker.frameSpacing;
-                scrolled = selectedSticker.frameFlag;
-            }
-
-            Context context = getContext();
-            TextureMenuCallback menuCallback = new TextureMenuCallback(this);
-            TextureSelector selector = new TextureSelector(
-                    context,
-                    0
+        if (selectedSticker != null) {
+            return new SelectedTextureState(
+                    selectedSticker.getFrameParams(),
+                    selectedSticker.frameSpacing,
+                    selectedSticker.frameFlag
             );
-            // nonLinearScale, texture and listener are all assigned before initViews(context)
-            // runs.
-            selector.nonLinearScale = true;
-            selector.texture = texture;
-            selector.listener = menuCallback;
-            selector.initViews(context);
-
-            // The stored scale is shown times 10 (5 becomes 50) on the selector's non-linear
-            // slider; the selector detaches its listener while it applies the values.
-            selector.applyTextureSettings(texture, scrollOffset, scrolled);
-
-            // The field is set only after the selector has its values, so the null checks
-            // elsewhere never see a half-built selector.
-            textureSelector = selector;
-            container.addView(selector);
-        }
+        }
+        return null;
+    }
+
+    private void buildSelector(LinearLayout container, SelectedTextureState state) {
+        Context context = getContext();
+        TextureMenuCallback menuCallback = new TextureMenuCallback(this);
+        TextureSelector selector = new TextureSelector(
+                context,
+                0
+        );
+        // nonLinearScale, texture and listener are all assigned before initViews(context)
+        // runs.
+        selector.nonLinearScale = true;
+        selector.texture = state.texture;
+        selector.listener = menuCallback;
+        selector.initViews(context);
+
+        // The stored scale is shown times 10 (5 becomes 50) on the selector's non-linear
+        // slider; the selector detaches its listener while it applies the values.
+        selector.applyTextureSettings(state.texture, state.scale, state.maintainAspect);
+
+        // The field is set only after the selector has its values, so the null checks
+        // elsewhere never see a half-built selector.
+        textureSelector = selector;
+        container.addView(selector);
     }
 
     /**
@@ -147,20 +167,18 @@
         if (callback == null) return;
         LogoEditorView editorView = callback.getEditorView();
         if (editorView == null) return;
-        ensureTransaction();
-        TextItem selectedText = editorView.getSelectedText();
+        TextItem selectedText = editorView.getSelectedText();
+        EffectRenderer selectedSticker = selectedText == null ? editorView.getSelectedSticker() : null;
+        if (selectedText == null && selectedSticker == null) return;
+        ensureTransaction();
         if (selectedText != null) {
             selectedText.scrollOffset = scalePercentage;
             selectedText.dirty = true;
-            editorView.invalidate();
-        } else {
-            EffectRenderer selectedSticker = editorView.getSelectedSticker();
-            if (selectedSticker != null) {
-                int clamped = Math.max(1, Math.min(100, scalePercentage));
-                selectedSticker.frameSpacing = clamped;
-                editorView.invalidate();
-            }
-        }
+        } else {
+            int clamped = Math.max(1, Math.min(100, scalePercentage));
+            selectedSticker.frameSpacing = clamped;
+        }
+        editorView.invalidate();
     }
 
     /**
@@ -171,19 +189,17 @@
         if (callback == null) return;
         LogoEditorView editorView = callback.getEditorView();
         if (editorView == null) return;
-        ensureTransaction();
-        TextItem selectedText = editorView.getSelectedText();
+        TextItem selectedText = editorView.getSelectedText();
+        EffectRenderer selectedSticker = selectedText == null ? editorView.getSelectedSticker() : null;
+        if (selectedText == null && selectedSticker == null) return;
+        ensureTransaction();
         if (selectedText != null) {
             selectedText.scrolled = maintain;
             selectedText.dirty = true;
-            editorView.invalidate();
-        } else {
-            EffectRenderer selectedSticker = editorView.getSelectedSticker();
-            if (selectedSticker != null) {
-                selectedSticker.frameFlag = maintain;
-                editorView.invalidate();
-            }
-        }
+        } else {
+            selectedSticker.frameFlag = maintain;
+        }
+        editorView.invalidate();
     }
 
     /**
@@ -195,8 +211,10 @@
         if (callback == null) return;
         LogoEditorView editorView = callback.getEditorView();
         if (editorView == null) return;
-        ensureTransaction();
-        TextItem selectedText = editorView.getSelectedText();
+        TextItem selectedText = editorView.getSelectedText();
+        EffectRenderer selectedSticker = selectedText == null ? editorView.getSelectedSticker() : null;
+        if (selectedText == null && selectedSticker == null) return;
+        ensureTransaction();
         if (selectedText != null) {
             selectedText.reset();
             if (textureSelector != null) {
@@ -208,19 +226,16 @@
             }
             editorView.invalidate();
         } else {
-            EffectRenderer selectedSticker = editorView.getSelectedSticker();
-            if (selectedSticker != null) {
-                selectedSticker.frame = new ImageSource();
-                selectedSticker.updateFrame();
-                if (textureSelector != null) {
-                    textureSelector.applyTextureSettings(
-                            new ImageSource(),
-                            selectedSticker.frameSpacing,
-                            selectedSticker.frameFlag
-                    );
-                }
-                editorView.invalidate();
-            }
+            selectedSticker.frame = new ImageSource();
+            selectedSticker.updateFrame();
+            if (textureSelector != null) {
+                textureSelector.applyTextureSettings(
+                        new ImageSource(),
+                        selectedSticker.frameSpacing,
+                        selectedSticker.frameFlag
+                );
+            }
+            editorView.invalidate();
         }
     }
 
@@ -232,8 +247,10 @@
         if (callback == null) return;
         LogoEditorView editorView = callback.getEditorView();
         if (editorView == null) return;
-        ensureTransaction();
-        TextItem selectedText = editorView.getSelectedText();
+        TextItem selectedText = editorView.getSelectedText();
+        EffectRenderer selectedSticker = selectedText == null ? editorView.getSelectedSticker() : null;
+        if (selectedText == null && selectedSticker == null) return;
+        ensureTransaction();
         if (selectedText != null) {
             selectedText.setTextEffect(imageSource, flexibleCoordinates, horizontalFlip, flexibleCoordinates1, leftRightFlip);
             if (textureSelector != null) {
@@ -245,18 +262,15 @@
             }
             editorView.invalidate();
         } else {
-            EffectRenderer selectedSticker = editorView.getSelectedSticker();
-            if (selectedSticker != null) {
-                selectedSticker.setFrame(imageSource, flexibleCoordinates, horizontalFlip, flexibleCoordinates1, leftRightFlip);
-                if (textureSelector != null) {
-                    textureSelector.applyTextureSettings(
-                            imageSource,
-                            selectedSticker.frameSpacing,
-                            selectedSticker.frameFlag
-                    );
-                }
-                editorView.invalidate();
-            }
+            selectedSticker.setFrame(imageSource, flexibleCoordinates, horizontalFlip, flexibleCoordinates1, leftRightFlip);
+            if (textureSelector != null) {
+                textureSelector.applyTextureSettings(
+                        imageSource,
+                        selectedSticker.frameSpacing,
+                        selectedSticker.frameFlag
+                );
+            }
+            editorView.invalidate();
         }
     }
 
@@ -266,4 +280,20 @@
         // Has the same effect as callSetTextureScale.
         f.setTextureScale(a0);
     }
+
+    /**
+     * The three values the selector shows for the selected item: its texture, its stored scale and
+     * its maintain-aspect flag.
+     */
+    private static final class SelectedTextureState {
+        final ImageSource texture;
+        final int scale;
+        final boolean maintainAspect;
+
+        SelectedTextureState(ImageSource texture, int scale, boolean maintainAspect) {
+            this.texture = texture;
+            this.scale = scale;
+            this.maintainAspect = maintainAspect;
+        }
+    }
 }
